The daily brand entry form crashes as soon as it draws a brand whose header or background colour is missing or is not a valid colour string. One bad colour value therefore stops the dealer from entering prices and stock for every brand. A bad colour should not stop the form: the affected areas should appear in a sensible default colour, including where the following row borrows that brand's colours, and the app log should say which brand and which colour value was at fault. Brands with valid colours must look exactly as they do now.

Binding a row passes the brand's header and background colours straight to Color.parseColor, and nothing there handles a failure. The comment above those calls says that a value the parser does not accept throws IllegalArgumentException. An exception thrown during binding surfaces in the layout pass, so the result is not one oddly painted row but the loss of the whole screen. The colours are decoration, while the row exists to collect figures, so this is a poor trade.

The comment is also not quite right about the failure. Color.parseColor looks at the first character before anything else, so a null string gives a NullPointerException and an empty one gives a StringIndexOutOfBoundsException. Only malformed text such as "#12" or "blueish" ends in IllegalArgumentException; "#GGGGGG" gives NumberFormatException, which is a subclass of it. Catching IllegalArgumentException alone would leave the missing-colour case crashing, and that is probably the likeliest form of bad data.

The same problem appears a second time further down. Row 1 paints its stock header and divider from brands.get(0), and row 2 does so from brands.get(1). If I protected only the row's own three backgrounds, a brand at index 0 with a bad header colour would draw safely, and then row 1 would throw on the same string. Both groups of calls have to go through the same handling, and the neighbour must resolve to the same default, so that the borrowed strip still matches the row it is borrowed from.

I considered wrapping the colour section of the bind in one try block. That would stop the crash, but the first bad value would skip every assignment after it: a bad header colour would also lose a perfectly good background. A reused holder could also keep an earlier brand's paint. Resolving each colour separately to an int avoids both, because every setBackgroundColor call still runs with a definite value. So I want two small helpers, headerColourOf and backgroundColourOf, over a shared parseColour that checks for empty text, catches IllegalArgumentException and returns a default.

For the defaults I take the light blue already used for the first row's divider as the header colour, and white for the background. Both are opaque, so a row with bad data covers whatever was painted before it. Whether the brand name reads well on that blue depends on the text colour in the layout, which still has to be checked on a device.

Swallowing the failure silently would only hide bad data, so parseColour writes a warning with the brand name, whether the header or the background colour is at fault, and the raw value. It may repeat when rows are bound again, or when the next row borrows the colour, which I accept for a case that should be rare. The caught exception itself adds little beyond the raw value, so I leave it out of the message.

Two inputs show the difference. With a header colour of "#12" and a background of "#FFEEDD", the present code throws at the first setBackgroundColor on tvHead; afterwards tvHead and stockView get the default blue, childLayout gets #FFEEDD as given, and the log names the brand and "#12". With a null background, the header is painted and then childLayout's call throws; afterwards childLayout is white and the warning shows null. A valid "#336699" goes through Color.parseColor in both cases and yields the same int.

DailyReporting builds the adapter and hands it a list through setBrands, and neither call needs to change. The backgroundColour and headerColour assignments in rows 1 and 2 keep the raw strings from the model, so the model's data is not rewritten. The helpers expect a non-null brand, as the present calls do. A test should bind rows with null, empty, malformed and valid colours, and should put a bad brand at index 0 and then at index 1 to confirm that the following row also binds and shows the same default.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class BrandAdapter extends RecyclerView.Adapter<StockViewHolder> {
+    private static final String TAG = "BrandAdapter";
+    // Used when a brand's own colour is missing or malformed. The header default is the same light
+    // blue as row 0's divider.
+    private static final int DEFAULT_HEADER_COLOUR = 0xFF93CAFF;
+    private static final int DEFAULT_BACKGROUND_COLOUR = Color.WHITE;
+
     private Context context;
     /**
      * Null until setBrands is called; getItemCount reports zero rows for a null or empty list.
@@ -78,11 +85,12 @@
                         .load(brand.getImgUrl() != null ? brand.getImgUrl() : "")
                         .apply(new RequestOptions().centerCrop().circleCrop())
                         .into(holder.imgUser);
-                // The header and background colours must be strings Color.parseColor accepts, such
-                // as #RRGGBB; any other value throws IllegalArgumentException.
-                holder.tvHead.setBackgroundColor(Color.parseColor(brand.getHeaderColour()));
-                holder.stockView.setBackgroundColor(Color.parseColor(brand.getHeaderColour()));
-                holder.childLayout.setBackgroundColor(Color.parseColor(brand.getBackgroundColour()));
+                // The header and background colours should be strings Color.parseColor accepts, such
+                // as #RRGGBB; any other value is logged and drawn in the default colour.
+                int ownHeaderColour = headerColourOf(brand);
+                holder.tvHead.setBackgroundColor(ownHeaderColour);
+                holder.stockView.setBackgroundColor(ownHeaderColour);
+                holder.childLayout.setBackgroundColor(backgroundColourOf(brand));
                 // Rows 1 and 2 colour their header and divider with the previous row's colours.
                 // Those colours are read from the previous row's BrandModel.
                 // Rows past 2 get none of this.
@@ -95,15 +103,15 @@
                     holder.tvYesterday.setVisibility(View.VISIBLE);
                     holder.tvToday.setVisibility(View.VISIBLE);
                 } else if (holder.getAdapterPosition() == 1) {
-                    holder.stockHeadView.setBackgroundColor(Color.parseColor(brands.get(0).getHeaderColour()));
-                    holder.dividerView.setBackgroundColor(Color.parseColor(brands.get(0).getBackgroundColour()));
+                    holder.stockHeadView.setBackgroundColor(headerColourOf(brands.get(0)));
+                    holder.dividerView.setBackgroundColor(backgroundColourOf(brands.get(0)));
                     holder.tvYesterday.setText("");
                     holder.tvToday.setText("");
                     backgroundColour = brand.getBackgroundColour();
                     headerColour = brand.getHeaderColour();
                 } else if (holder.getAdapterPosition() == 2) {
-                    holder.dividerView.setBackgroundColor(Color.parseColor(brands.get(1).getBackgroundColour()));
-                    holder.stockHeadView.setBackgroundColor(Color.parseColor(brands.get(1).getHeaderColour()));
+                    holder.dividerView.setBackgroundColor(backgroundColourOf(brands.get(1)));
+                    holder.stockHeadView.setBackgroundColor(headerColourOf(brands.get(1)));
                     backgroundColour = brand.getBackgroundColour();
                     headerColour = brand.getHeaderColour();
                     holder.tvYesterday.setText("");
@@ -230,6 +238,30 @@
         field.addTextChangedListener(watcher);
     }
 
+    private static int headerColourOf(BrandModel brand) {
+        return parseColour(brand, "header", brand.getHeaderColour(), DEFAULT_HEADER_COLOUR);
+    }
+
+    private static int backgroundColourOf(BrandModel brand) {
+        return parseColour(brand, "background", brand.getBackgroundColour(), DEFAULT_BACKGROUND_COLOUR);
+    }
+
+    /**
+     * Parses one of the brand's colours. A missing or malformed value is logged with the brand's
+     * name and replaced by the fallback, so bad colour data cannot stop the form from drawing.
+     */
+    private static int parseColour(BrandModel brand, String part, String colour, int fallback) {
+        if (!TextUtils.isEmpty(colour)) {
+            try {
+                return Color.parseColor(colour);
+            } catch (IllegalArgumentException e) {
+                // Malformed value: reported below together with the missing ones.
+            }
+        }
+        Log.w(TAG, "Brand " + brand.getBrandName() + " has an unusable " + part + " colour: " + colour);
+        return fallback;
+    }
+
     @Override
     public StockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_daily_data_brand, parent, false);
